The nursing assessment list is fetched once, when the page opens, and never again. If that request fails, the user sees the same empty page as when there are no entries, and has to leave and reopen the page to try again. A refused or unreadable answer changes nothing on screen at all. Entries added while the user is away do not appear on return.

Returning to the page should refresh the list without duplicates. A failed load should say so and be retried by tapping the empty page, while a failed refresh should leave the displayed entries in place.

The page makes its only request from the end of onCreate, right after the header is filled in. Nothing else on the page leads back to getData, so whatever that one request produces is what the user looks at until the activity is created anew. For a list that nursing staff probably extend on the server, and that sits beside an entry leading to NursingConsultationActivity, that is a thin arrangement: a user can go off to a consultation, come back, and still be looking at the old answer.

The failure side is weaker still. onError hides dataScrolling and shows noData, which is exactly what the page does when the parsed list is empty. Someone without a network connection is therefore told, in effect, that no assessment entries exist. On a health record that is a misleading thing to show, and the view offers no way to ask again.

Then there are the answers that are neither a request failure nor a usable list. If parsing throws, mResultBean stays null and onResponse ends without touching a view. A code other than 200 does the same, and so does a 200 whose data is null. In all three the page stays in whatever state it had before, which on a first load is simply what the layout starts with. The null-data case is really an empty result, while the other two are failures, and the present code tells neither story.

I cannot just call getData more often, because the success branch uses addAll on the adapter's items without emptying them first. Take an answer with three entries, one of which has a null proposal list. The first call puts two items in the adapter. A second call with the same answer today makes it four, with each entry shown twice. Under the new lines the items are cleared before addAll, so the second call leaves two again, and an answer that has grown by one usable entry leaves three.

The opposite case matters as well. If a refresh comes back with no usable entries, today's code only hides the scrolling area and leaves the old items in the adapter. With a repeatable load I want the adapter to match the answer, so showChecklist clears it even when the filtered list is empty and then picks the visible area from that same filtered list. One rule covers both an empty answer and an answer whose entries all lack a proposal list, which the present code handles in two separate branches with identical bodies.

For the refresh itself I choose onRestart rather than onResume. onResume also runs straight after onCreate, so loading there would either double the first request or force me to move the existing call and remember whether it is the first time. onRestart runs only when a stopped activity comes back, which is precisely the return from another screen. It also stays quiet for brief pauses such as a dialog on top, where a refetch has little value. Returning from the home screen triggers it too, and one extra request there is a fair price.

For the retry I use the noData view that already exists, since it is what the user faces when nothing could be loaded. A refresh gesture on the list would be the more familiar control, but it needs a different layout and would still not help on the empty page unless it wrapped both areas. Tapping noData also works when the server truly had nothing, where it just asks again. I still have to check that the layout does not attach its own click handling to that view; its use here as a plain visibility target suggests it does not.

With several ways to start a load, overlapping requests become possible: an impatient user taps twice, or leaves and returns while the first request is still running. Two answers arriving out of order could let the older one win. A loading flag set at the start of getData and reset first thing in both callbacks keeps it to one request at a time. The callbacks already touch views directly, so they run on the main thread and a plain boolean is enough. The cost is that a return during a running request does not start another, which is fine because that answer is about to arrive.

I separate reading the answer from displaying it. parseChecklist returns null for anything that counts as a failure and an empty list when the code is 200 but the data is null. The second parsing step, which turns the data's text into entries, now sits inside the try as well. Today an exception there would escape from onResponse, because only the first step is guarded; with a retry available, the sensible result is the same failure message as for any other unreadable answer.

A failure now depends on what the user already has. Suppose the adapter holds two entries and a refresh ends in onError. The present handler would swap those entries for the empty page; the new showLoadFailed leaves them visible and shows a short message that the refresh failed. If the adapter holds nothing, it shows noData together with a message that says to tap the page. I prefer somewhat stale entries to none, since they were correct at the last successful load and the message tells the user they were not renewed.

Consider a first load answered with code 500. Today nothing happens: the inner condition is false and no view is changed. Under the new lines parseChecklist returns null, showLoadFailed finds an empty adapter, noData appears and the message explains why. A tap then calls getData, and if that answer carries code 200 and two usable entries, dataScrolling replaces noData. The user gets from failure to data without leaving the page.

A message has one hazard that visibility changes lack: it can appear after the user has gone. If the activity is finishing or already destroyed when the failure arrives, showLoadFailed returns before doing anything, so no message about this list pops up over some other page. The success path needs no such check, since it only updates the activity's own adapter and views, as it does now. I write the two message texts directly in Chinese, matching the language of the inline remark on noRead, and keep them next to the condition that selects them.

For the rest of the program little changes. FragmentDesk starts this activity with an ordinary intent, and the generated binding keeps a reference to it as its data; neither is affected, because getData stays public with no parameters and I read no new extras. The request keeps its parameter and priority. The class comment and the remark at the adapter both speak of appending, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down the sequences rather than single calls. Two identical successful answers must leave the same number of items as one. A success followed by a failure must keep the items and the visible list, while a failure on an empty adapter must show noData, and a tap there must start exactly one request even if repeated before the answer. A code other than 200, unparsable text and data that cannot be read as entries should all behave as failures, and a 200 with null data should give the empty page with no failure message. Finally, stopping and restarting the activity should issue one new request, and a failure delivered after it has finished should show nothing.

@@ -3,8 +3,10 @@
  * server for one assessment record, whose id arrives as an intent extra. onCreate reads the extras
  * and binds the layout. It then attaches an empty adapter and links the consulting entry to
  * NursingConsultationActivity. Next it fills the header from SharedPreferences and calls getData.
- * getData appends the entries that carry a proposal list to the adapter and switches between the
- * data area and the no-data view. onResume shows or hides the unread badge from noRead, which a
+ * getData replaces the adapter's entries with those that carry a proposal list and switches between
+ * the data area and the no-data view; a failed load keeps entries that are already shown. It runs
+ * again when the user returns to the page or taps the no-data view. onResume shows or hides the
+ * unread badge from noRead, which a
  * click on the consulting entry resets to "0".
  */
 package com.yh360.client.activity.healthRecords;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,10 @@
      * "3".
      */
     private String noRead;//未读消息
+    /**
+     * True while a request of getData is running, so that a second one is not started beside it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
         }
 
 
-        // Attached while empty; getData appends items to it once the request returns.
+        // Attached while empty; getData fills it each time a request succeeds.
         nursingPlanChecklistAdapter = new NursingPlanChecklistLeftAdapter(this);
         binding.recyclePerson.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclePerson.setAdapter(nursingPlanChecklistAdapter);
@@ -105,6 +112,14 @@
 
 
 
+        // The no-data view is also what a failed first load shows, so a tap on it tries again.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
         String avatar = SharedPreferencesUtil.getString(this, "avatar");
         RequestOptions options = new RequestOptions();
         Glide.with(this).load(Vars.getFileUrl(avatar)).apply(options).into(binding.userImg);//头像
@@ -115,6 +130,14 @@
         }else {
             binding.userName.setText(SharedPreferencesUtil.getString(this, "nickname")+"("+Vars.getPhoneHide(SharedPreferencesUtil.getString(this, "telephone"))+")");//名称
         }
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped page, not after onCreate, so the first
+        // load is not doubled.
         getData();
     }
 
@@ -132,6 +155,8 @@
     }
 
     public void getData() {
+        if (loading) return;
+        loading = true;
         AndroidNetworking.get("https://api.nursing-app.example//app/assess/appNurseAssessBasicInformation/getAssessProposal")
                 .addHeaders("token", SharedPreferencesUtil.getString(this, "token"))
                 .addQueryParameter("assessBasicInformationId", assessBasicInformationId)
@@ -140,60 +165,72 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
-                        ResultBean mResultBean = null;
-                        // If parsing throws, mResultBean stays null and the view is left
-                        // unchanged.
-                        try {
-                            mResultBean = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (mResultBean != null) {
-                            if (mResultBean.getCode() == 200) {
-                                // A 200 code with null data returns without touching the views,
-                                // and a non-200 code also leaves them unchanged.
-                                if (mResultBean.getData() == null) return;
-                                // The data object is turned back into text through toString and
-                                // parsed again as a list of checklist entries.
-                                list = JsonUtil.parseHealthListingJSONWithGSON(mResultBean.getData().toString());
-                                List<NursingPlanChecklist> mNursingPlanChecklistList = new ArrayList<>();
-                                if (list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        NursingPlanChecklist mNursingPlanChecklist = list.get(i);
-                                        // Entries whose proposal list is null are dropped; e.g.
-                                        // three entries with one null list yield two items.
-                                        if (mNursingPlanChecklist.getAppNurseAssessProposalList() != null){
-                                            mNursingPlanChecklistList.add(mNursingPlanChecklist);
-                                        }
-                                    }
-
-                                    if (mNursingPlanChecklistList.size() > 0) {
-                                        // addAll appends to whatever the adapter already holds,
-                                        // and notifyDataSetChanged redraws the whole list.
-                                        nursingPlanChecklistAdapter.getItems().addAll(mNursingPlanChecklistList);
-                                        nursingPlanChecklistAdapter.notifyDataSetChanged();
-                                        binding.dataScrolling.setVisibility(View.VISIBLE);
-                                        binding.noData.setVisibility(View.GONE);
-                                    } else {
-                                        binding.dataScrolling.setVisibility(View.GONE);
-                                        binding.noData.setVisibility(View.VISIBLE);
-                                    }
-        }else {
-                                    // Reached when the parsed list is empty.
-                                    binding.dataScrolling.setVisibility(View.GONE);
-                                    binding.noData.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        loading = false;
+                        List<NursingPlanChecklist> entries = parseChecklist(response);
+                        if (entries == null) {
+                            showLoadFailed();
+                        } else {
+                            list = entries;
+                            showChecklist();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Any request failure shows the no-data view instead of the list.
-                        binding.dataScrolling.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Returns null when the response cannot be read or its code is not 200, and an empty list when
+     * a 200 response carries no data.
+     */
+    private List<NursingPlanChecklist> parseChecklist(String response) {
+        try {
+            ResultBean mResultBean = JsonUtil.parseJSONWithGSON(response);
+            if (mResultBean == null || mResultBean.getCode() != 200) return null;
+            if (mResultBean.getData() == null) return new ArrayList<>();
+            // The data object is turned back into text through toString and parsed again as a list
+            // of checklist entries.
+            return JsonUtil.parseHealthListingJSONWithGSON(mResultBean.getData().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showChecklist() {
+        List<NursingPlanChecklist> mNursingPlanChecklistList = new ArrayList<>();
+        for (NursingPlanChecklist mNursingPlanChecklist : list) {
+            // Entries whose proposal list is null are dropped; e.g. three entries with one null
+            // list yield two items.
+            if (mNursingPlanChecklist.getAppNurseAssessProposalList() != null){
+                mNursingPlanChecklistList.add(mNursingPlanChecklist);
+            }
+        }
+        // Cleared first, so that a refresh replaces the shown entries instead of repeating them.
+        nursingPlanChecklistAdapter.getItems().clear();
+        nursingPlanChecklistAdapter.getItems().addAll(mNursingPlanChecklistList);
+        nursingPlanChecklistAdapter.notifyDataSetChanged();
+        boolean empty = mNursingPlanChecklistList.isEmpty();
+        binding.dataScrolling.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps entries from an earlier load on screen; without any, shows the no-data view to tap.
+     */
+    private void showLoadFailed() {
+        // The user has already left, so a message about this list would only confuse.
+        if (isFinishing() || isDestroyed()) return;
+        if (nursingPlanChecklistAdapter.getItems().isEmpty()) {
+            binding.dataScrolling.setVisibility(View.GONE);
+            binding.noData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
